The text helpers here only handle text on a single line. When a label holds a line break, `Graphics.drawString` does not move down to a new line, so everything lands on one baseline. The mnemonic underline is then placed using a width that includes the break character.

Shaded and plain mnemonic text should break at "\n", "\r\n" or "\r" and draw each line one font line height below the one before. The underline should sit under the first match, on whichever line it appears. Callers also need `getTextSize`, which returns the widest line and the total height, so they can size components. Single-line text must look exactly as it does today.

Today every drawing path ends in a single `aG.drawString` call with the whole `aText`. `drawShadedString` calls it twice, once per shade. `drawStringWithMnemonic` calls it once and then `drawMnemonicForString`, and `drawShadedMnemonicString` calls `drawStringWithMnemonic` once per shade. `Graphics.drawString` treats a line break as just another character. The label therefore stays on one baseline, and the break shows as a blank or a box depending on the font. The underline code computes `cx` as `aX + fm.stringWidth(aText.substring(0,index))`, so any break before the mnemonic adds a font-dependent width. Nothing moves the underline down, because `cy` is always `aY`.

The fix is to treat the text as a list of lines everywhere, from one shared source. I add a private `splitLines` helper that splits on "\r\n|\r|\n" with a limit of -1. That covers all three break styles, and it keeps trailing empty lines so "A\n" counts as two lines. A plain "Open" still comes back as the single element "Open", which keeps single-line output exactly as it is. A second private helper, `drawLines`, draws each line at `aY + i * lineHeight`, using `getHeight()` from the current font metrics. That is the standard spacing between baselines, and it includes leading.

`drawShadedString` uses `drawLines` for both shades. I split once and reuse the array. The order stays as it was: all light lines one pixel right and down, then all dark lines at the origin. Drawing each line as light then dark would let a lower line's light copy overlap an upper line's dark copy, which is worse. `drawStringWithMnemonic` also uses `drawLines`. `drawShadedMnemonicString` calls it twice, so it picks up multi-line support with no change of its own. Only its comment changes, because the ascent now gives the baseline of the first line.

`drawMnemonicForString` walks the lines from the top. On the first line whose `indexOf(aMnemonic)` is not -1, it measures the prefix within that line only. It sets `cy = aY + line * fm.getHeight()`, fills the one-pixel rectangle at `cy + fm.getDescent() - 1` as before, and returns. The early return on '\0' stays, and matching stays case-sensitive, so a mnemonic that matched before still matches the same character on single-line text. One corner case changes. A mnemonic of '\n' or '\r' used to match the break itself and underline an odd-width gap. Now the break characters are removed by the split, so nothing is underlined. That is the sensible result.

I keep splitting inside each public method and don't ask callers to pass arrays. The public signatures are used as they are, and a caller with a one-line string must not notice anything. Splitting a short label with a regex costs little compared with rendering it. I could also have split in `drawStringWithMnemonic` and passed lines down to `drawMnemonicForString`. But `drawMnemonicForString` is public and takes a plain String with a baseline, so it has to handle breaks by itself anyway.

A caller that draws multi-line text also needs to know how big it is. `fm.stringWidth(aText)` on a string with breaks gives a single-line width, and `fm.getHeight()` gives only one line. So I add a public `getTextSize(FontMetrics, String)` that returns a `Dimension`. Its width is the widest line's `stringWidth`, and its height is the line count times `getHeight()`. It uses the same `splitLines`, so measuring and drawing agree by construction. It does not include the extra pixel that the shaded methods add to the right and bottom. The javadoc says so, letting callers add it if they want. This needs an import of `java.awt.Dimension`, which sits next to the existing `java.awt` imports.

Here is a worked example, "Open\nSave as" with mnemonic 'S', drawn through `drawStringWithMnemonic` at (10, 20). Today one string is drawn at baseline 20, and the underline starts at 10 plus the width of "Open\n", including whatever width the font gives the break. With the new code, "Open" is drawn at baseline 20 and "Save as" at 20 plus the line height. The search skips line 0 and finds 'S' at index 0 of line 1. So `cx` is 10, `cy` is 20 plus the line height, and the underline is the width of 'S', just above the bottom of that line's descent.

A single-line check: "Open" with 'p' gives one line. It is drawn at the same baseline, the underline starts at `aX` plus the width of "O" and is the width of 'p', and `cy` is `aY + 0`. That matches the example already in the comment, which I keep with the mention of its own line. `getTextSize` for "Open" returns the width of "Open" and one line height. For "Open\nSave as" it returns the larger of the two widths and two line heights.

Other edge cases to note. An empty string gives one empty line, so `drawString("")` is a harmless no-op, and the size is zero wide and one line high, as a single-line layout would give. Text that ends with a break gets an empty last line. That adds to the height in `getTextSize` but draws nothing visible. A "\r\n" pair is one break, not two, because that alternative comes first in the pattern. The graphics colour is still left at the darker shade after the shaded calls.

Tests should pin down several things with a recording `Graphics` or by checking pixels on a `BufferedImage`. Single-line text must produce the same `drawString` and `fillRect` calls as before. Each line of multi-line text must get its own baseline spaced by `getHeight()`. The underline must land on the line holding the first match, and a match on an earlier line must win. The three break styles must behave the same way. `getTextSize` must report the widest line and the total line height.

@@ -1,6 +1,7 @@
 package com.galrara.sdk.sisar.ui.shadeable;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 
@@ -19,17 +20,23 @@
     // A '\0' mnemonic means no underline is drawn.
     if(aMnemonic=='\0')return;
     FontMetrics fm = aG.getFontMetrics();
-    // Only the first match is underlined, and the match is case-sensitive.
-    int index = aText.indexOf(aMnemonic);
-    if(index == -1) return;
-    // The underline starts after the text before the mnemonic. For "Open" with 'p', it starts at
-    // aX plus the width of "O".
-    int cx = aX + fm.stringWidth(aText.substring(0,index));
-    int cy = aY;
-    int width = fm.charWidth(aText.charAt(index));
-    // aY is the baseline here, so this draws a one-pixel line just above the bottom of the
-    // descent.
-    aG.fillRect(cx,cy+fm.getDescent()-1,width,1);
+    String[] lines = splitLines(aText);
+    // Only the first match is underlined, searching the lines from the top, and the match is
+    // case-sensitive.
+    for (int line = 0; line < lines.length; line++) {
+      int index = lines[line].indexOf(aMnemonic);
+      if(index == -1) continue;
+      // The underline starts after the text before the mnemonic on its own line. For "Open" with
+      // 'p', it starts at aX plus the width of "O".
+      int cx = aX + fm.stringWidth(lines[line].substring(0,index));
+      // Each further line sits one line height below the baseline of the line above it.
+      int cy = aY + line * fm.getHeight();
+      int width = fm.charWidth(lines[line].charAt(index));
+      // aY is the baseline of the first line here, so this draws a one-pixel line just above
+      // the bottom of the descent.
+      aG.fillRect(cx,cy+fm.getDescent()-1,width,1);
+      return;
+    }
  }
 
   /**
@@ -41,7 +48,7 @@
    * @param param - aMnemonic mnemonic char
    */
   public static void drawShadedMnemonicString(Graphics aG, Color aBackground, String aText, int aX, int aY, char aMnemonic) {
-    // aY is the top of the text; adding the ascent gives the baseline.
+    // aY is the top of the text; adding the ascent gives the baseline of the first line.
     FontMetrics fm = aG.getFontMetrics();
     // The light copy is drawn first, one pixel right and down, and the dark copy on top of it at
     // the origin, giving an engraved look. The graphics colour is left at the darker shade.
@@ -63,11 +70,12 @@
   public static void drawShadedString(Graphics aG, Color aBackground, String aText, int aX, int aY) {
     FontMetrics fm = aG.getFontMetrics();
     aG.setColor(aBackground.brighter());
+    String[] lines = splitLines(aText);
     // This uses the same offset-and-overlay order as drawShadedMnemonicString, without the
-    // underline.
-    aG.drawString(aText, aX + 1, aY + fm.getAscent() + 1);
+    // underline. All light lines are drawn before any dark line.
+    drawLines(aG, lines, aX + 1, aY + fm.getAscent() + 1);
     aG.setColor(aBackground.darker());
-    aG.drawString(aText, aX, aY + fm.getAscent());
+    drawLines(aG, lines, aX, aY + fm.getAscent());
   }
 
 
@@ -80,10 +88,51 @@
   * @param param - aMnemonic mnemonic char
   */
   public static void drawStringWithMnemonic(Graphics aG, String aText, int aX, int aY, char aMnemonic) {
-    // Unlike the shaded methods, aY is taken as the baseline here.
-    aG.drawString(aText,aX,aY);
+    // Unlike the shaded methods, aY is taken as the baseline of the first line here.
+    drawLines(aG,splitLines(aText),aX,aY);
     drawMnemonicForString(aG,aText,aX,aY,aMnemonic);
   }
 
 
+  /**
+  * measure text as drawn by the methods of this class
+  * @param param - aFm font metrics of the font used for drawing
+  * @param param - aText text to be measured, lines separated by "\n", "\r\n" or "\r"
+  * @return width of the widest line and height of all lines, without the one pixel of shading
+  */
+  public static Dimension getTextSize(FontMetrics aFm, String aText) {
+    String[] lines = splitLines(aText);
+    int width = 0;
+    for (int i = 0; i < lines.length; i++) {
+      width = Math.max(width, aFm.stringWidth(lines[i]));
+    }
+    return new Dimension(width, lines.length * aFm.getHeight());
+  }
+
+
+  /**
+  * split text into lines, keeping empty lines
+  * @param param - aText text to be split
+  * @return lines of the text, at least one
+  */
+  private static String[] splitLines(String aText) {
+    return aText.split("\r\n|\r|\n", -1);
+  }
+
+
+  /**
+  * draw lines one line height below each other
+  * @param param - aG graphics context
+  * @param param - aLines lines to be shown
+  * @param param - aX
+  * @param param - aY baseline of the first line
+  */
+  private static void drawLines(Graphics aG, String[] aLines, int aX, int aY) {
+    int lineHeight = aG.getFontMetrics().getHeight();
+    for (int i = 0; i < aLines.length; i++) {
+      aG.drawString(aLines[i], aX, aY + i * lineHeight);
+    }
+  }
+
+
 }
